A TOTP code request can go out without its client id, ref or skey, because all three elements are optional and an unset one is simply left out of the XML. Code that fills the request step by step cannot ask what is still lacking, short of checking each getter itself.

Let a caller ask a request which elements have no value yet, by their XML names and in the order clientId, ref, skey. An empty string counts as no value. The names should be available to callers for comparison. What is serialized, and when, must stay the same.

The request holds three strings, clientId, ref and skey, and each is mapped with required = false. The header comment describes the usual life of the object: the no-argument constructor takes clientId from the preference manager, ref and skey start as null, and callers fill those two through setters before serialization. So the object is incomplete by design for part of its life, yet it offers no way to ask whether that part is over.

The cause is in the annotations. With required = false, the XML framework treats a null field as acceptable and omits its element, so a forgotten setRef or setSkey raises nothing on the client. The body is just shorter than intended, and the first sign of trouble is probably a refusal from the server. The request knows what is absent, but it never says so.

The obvious alternative is to flip the elements to required = true and let serialization fail. I reject that because it changes what works now: a request that deliberately leaves one element out would start throwing. I can't tell from this class that all three are always needed, and the annotations say they are not. A plain yes-or-no completeness check has the same flaw, since it would bake in one idea of complete. Returning the names of the elements without a value states a fact and leaves the decision to the caller, who knows whether a missing skey matters for this request.

The answer should use the XML element names, because those are what appear in the body and what someone reading a server reply would recognise. Today the names exist only as literals inside the three annotations. Repeating them in the new method would let the two drift apart, so I move them into constants that both the annotations and the method use. The values stay exactly clientId, ref and skey, so the wire format does not move. I make the constants public so that a caller can test for one particular element without typing the string again.

What counts as having no value needs a decision. Null clearly does. An empty string differs on the wire, because it still produces an element, only one with nothing in it. For someone about to send the request, an empty ref taken from a blank input is just as useless as an absent one, so I count both. I don't trim: a value made of spaces is sent as it stands, and judging its content is not this object's business.

Take a request built with the no-argument constructor while the preferences hold the client id C-42, followed by setRef("R-1001") and nothing else. Under the present lines the getters give C-42, R-1001 and null, and the serialized body carries clientId and ref with no hint that skey was forgotten. With the new method the same object answers with a list holding just skey. After setSkey is called with a non-empty string, the list is empty. For a request constructed with C-42, an empty ref and a null skey, the answer is ref followed by skey, although only skey would be absent from the XML.

clientId belongs in the answer too, even though it normally fills itself in. The three-argument constructor accepts whatever it is given, setClientId can presumably clear it, and the stored id may well be null or empty before the app has been registered. When the preference manager itself is not set up, the comment on the default says that loading it fails, so that case never reaches the new method. I leave it as it is.

The list is built afresh on each call from the current field values. That suits an object whose setters keep changing it: an answer taken before setSkey does not update itself, and a caller who alters the returned list affects nothing in the request. The method carries no XML annotation, and neither do the constants, so they should add nothing to the body. The request body class accepts this type through setTotpCodeRequest and the OTP repository passes it to getTOTPCode; both keep working unchanged, since no constructor, getter or setter is touched and nothing calls the new method on its own.

Tests should pin the order and the meaning of missing: all three names for a request constructed with three nulls, an empty list for three non-empty values, and ref reported for both null and an empty string. One more should call the method, then set the value, then call again, to show that the answer follows the fields. Finally, serializing a request with only clientId and ref set should still yield exactly those two elements under their present names, which guards the move of the literals into constants.

@@ -2,7 +2,8 @@
  * Request body carrying clientId, ref and skey as optional XML elements. The no-argument
  * constructor goes through the mask constructor, which takes clientId from the preference manager
  * and leaves ref and skey null. Callers then fill ref and skey through the setters before the
- * object is serialized.
+ * object is serialized. Serializing does not fail when an element has no value, so callers that
+ * need all of them, or one in particular, can check getMissingElements() first.
  */
 package am.ardshin.mobile.modern.data.model.user;
 
@@ -15,16 +16,24 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Root(strict = false)
 public final class TOTPCodeRequest {
 
-    @Element(name = "clientId", required = false)
+    // Element names as they appear in the XML. getMissingElements() reports these same names.
+    public static final String ELEMENT_CLIENT_ID = "clientId";
+    public static final String ELEMENT_REF = "ref";
+    public static final String ELEMENT_SKEY = "skey";
+
+    @Element(name = ELEMENT_CLIENT_ID, required = false)
     private String clientId;
 
-    @Element(name = "ref", required = false)
+    @Element(name = ELEMENT_REF, required = false)
     private String ref;
 
-    @Element(name = "skey", required = false)
+    @Element(name = ELEMENT_SKEY, required = false)
     private String skey;
 
     public TOTPCodeRequest(String clientId,
@@ -65,12 +74,31 @@
         this.skey = skey;
     }
 
+    // Names of the elements that have no value at the moment, in the order clientId, ref, skey.
+    // The list is empty when all three are filled. It is a new list on every call, so it does not
+    // follow later setter calls.
+    public final List<String> getMissingElements() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, ELEMENT_CLIENT_ID, this.clientId);
+        addIfMissing(missing, ELEMENT_REF, this.ref);
+        addIfMissing(missing, ELEMENT_SKEY, this.skey);
+        return missing;
+    }
+
     public TOTPCodeRequest(String clientId, String ref, String skey, int mask, DefaultConstructorMarker marker) {
         // Only clientId has a non-null default, so building this way reads preferences whenever
         // bit 0 is set, even if a clientId was passed.
         this((mask & 1) != 0 ? defaultClientId() : clientId,
                 (mask & 2) != 0 ? null : ref,
                 (mask & 4) != 0 ? null : skey);
+    }
+
+    // A null value is left out of the XML and an empty one is written without content. Neither
+    // tells the server anything, so both count as missing.
+    private static void addIfMissing(List<String> missing, String elementName, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(elementName);
+        }
     }
 
     // Client id stored in the app's preferences; fails if they are not set up yet.
